The chapter grouping in the error list's load callback is more roundabout than it needs to be. Ids are first collected into one map and then copied into a second, sorted map. The chapter label is also assigned twice for chapter 0. I want this logic shorter and easier to follow, with exactly the same chapters, order, labels and ids shown in the list.

When the load finishes, `onSuccess` gets a map from question id to chapter id. It groups those ids by chapter into a `HashMap<Integer, List<String>> m`, using a `containsKey`/`get`/`put` branch. It then creates a `TreeMap` with `Integer::compareTo` and copies `m` into it with `putAll`, only so the chapters come out in ascending order. After that, each chapter gets a name. `mapName` starts as "新增题", and the first branch sets it to "新增题" again when the key is 0. The loop also calls `entry.getKey()` four times. None of this is wrong, but the intermediate map and the repeated assignment make a simple grouping look complicated.

My plan is to group straight into the `TreeMap`. For each entry I look up the list for the chapter, create and store it if it is missing, then add the question id. A `TreeMap` with natural ordering sorts `Integer` keys exactly as the explicit `Integer::compareTo` comparator does, so the comparator can go. `computeIfAbsent` would be a shorter option. I am not using it because it needs a newer Android API level than the rest of this fragment relies on. A plain null check after `get` has no such risk. In the naming loop I read the key once into `chapterId`. I also declare `mapName` without a value, so each branch sets it exactly once: "新增题" for 0, the stored name when `mapChapter` knows the id, and "其它" otherwise. The compiler then checks that every path assigns a label.

Behaviour has to stay the same. The ids within a chapter are still added in the iteration order of `data`, so list contents do not change. Chapter order is still ascending. The `HashMap` import is still needed for `data` and `mapChapter`. A null chapter id would have failed in the old `putAll`, because the comparator unboxes the key. It still fails now in the `TreeMap`, so no case changes from working to failing. `mapChapter` is used exactly as before. The header is still built from `data.size()`, not from the grouped map.

For example, take data {"12"→3, "34"→3, "56"→0}. Today `m` becomes {3:[12,34], 0:[56]}, and after `putAll` the sorted map is {0:[56], 3:[12,34]}. With the new lines the `TreeMap` is {0:[56], 3:[12,34]} directly. The resulting beans are ("新增题", [56]) and then chapter 3 under its stored name. If chapter 7 is missing from `mapChapter`, the input {"9"→7} gives a single bean labelled "其它" with [9] before and after the change.

A test should feed `onSuccess` a map covering chapter 0, a named chapter and an unknown chapter. It should check that the adapter receives the beans in ascending chapter order with the labels "新增题", the stored name and "其它", and that each bean has the right id list. An empty map should still produce a header and footer with no chapter items.

@@ -164,25 +164,19 @@
             // This unchecked cast depends on doInBackground returning a HashMap for this code.
             HashMap<String,Integer> data = (HashMap<String,Integer>)obj;
 
-            HashMap<Integer, List<String>> m = new HashMap<>();
-            //key 章节id，value 题目id列表
+            //key 章节id，value 题目id列表，按章节id升序排序
+            // Because the keys sort ascending, chapter 0 always comes first when present.
+            TreeMap<Integer, List<String>> treeMap = new TreeMap<>();
             for (Map.Entry<String, Integer> entry : data.entrySet()) {
                 // Groups question ids by chapter: if ids 12 and 34 are in chapter 3 and 56 is in
-                // chapter 0, the result is chapter 3 with [12, 34] and chapter 0 with [56].
-                if(m.containsKey(entry.getValue())){
-                    m.get(entry.getValue()).add(entry.getKey());
-                }else{
-                    List<String> ids = new ArrayList<>();
-                    ids.add(entry.getKey());
-                    m.put(entry.getValue(),ids);
-                }
-
-            }
-
-            //按章节id升序排序
-            TreeMap<Integer, List<String>> treeMap = new TreeMap<>(Integer::compareTo);
-            // Because the keys sort ascending, chapter 0 always comes first when present.
-            treeMap.putAll(m);
+                // chapter 0, the result is chapter 0 with [56] and chapter 3 with [12, 34].
+                List<String> ids = treeMap.get(entry.getValue());
+                if(ids == null){
+                    ids = new ArrayList<>();
+                    treeMap.put(entry.getValue(),ids);
+                }
+                ids.add(entry.getKey());
+            }
 
             // Chapter names come from the stored bank version, keyed by chapter id.
             HashMap<Integer, String> mapChapter = BankPreferences.getBankVersion().getChapterIdAndName();
@@ -191,16 +185,17 @@
             List<BeanErrorCollectList> beanErrorCollectList = new ArrayList<>();
             //key 为章节id，0表示新增题
             for (Map.Entry<Integer, List<String>> entry : treeMap.entrySet()) {
-                String mapName = "新增题";
-                if(entry.getKey() == 0){
+                Integer chapterId = entry.getKey();
+                String mapName;
+                if(chapterId == 0){
                     mapName = "新增题";
-                }else if(mapChapter.containsKey(entry.getKey())){
-                    mapName = mapChapter.get(entry.getKey());
+                }else if(mapChapter.containsKey(chapterId)){
+                    mapName = mapChapter.get(chapterId);
                 }else{
                     // A chapter id with no stored name still gets a row, under a generic label.
                     mapName = "其它";
                 }
-                beanErrorCollectList.add(new BeanErrorCollectList(entry.getKey(), mapName,entry.getValue()));
+                beanErrorCollectList.add(new BeanErrorCollectList(chapterId, mapName,entry.getValue()));
             }
 
             // The header's total is the number of entries in the bank map. Its today count comes
